layoutSegments decides rows from the top edge of each fragment alone. A smaller font on the same baseline has a lower top edge, so it is treated as a new row even though it sits beside the text before it. One visual line then comes out as two rows. Callers should be able to ask, when creating the builder, that fragments overlapping vertically by at least a chosen share stay in one row. A share outside 0 to 1 should be refused with an IllegalArgumentException. Builders created as today must keep their present row splitting, and layout should not be affected.

groupByRow holds a single number, y, and tests each fragment's URY against it. If the top edge is lower than y, the index moves on, y takes the new top edge and a new list is opened. Nothing in that test looks at LLY, so the method cannot tell a fragment that lies underneath the row from one that stands in the row and is merely shorter.

That is a real gap, because fragments on one baseline often differ in height. Take A from LLY 688 to URY 700, B from 688 to 698 in a smaller size, C from 688 to 700 again, and D from 674 to 686 on the line beneath. The start value is 700 minus 0.001, so 699.999, assuming the fragment at index 1 is A, which is probably the first of the collection.

Under the present lines B has 698, which is below 699.999, so it opens a second row and y becomes 698. C has 700, which is not below 698, so it lands beside B. D has 686 and opens a third row. The result is A alone, then B with C, then D: one visual line has been cut in two at the change of size, and C has moved away from A although the two have identical edges.

There is a smaller symptom of the same cause. The 0.001 allowance is applied only to the start value; when a later row opens, y is the exact top edge. If a row opens at 688 and the next fragment has its top at 687.9999, that one opens a row of its own. A plain tolerance would cure this, but it would not cure the first example unless it were set as large as the difference between font sizes, and a distance that suits one size is wrong for another.

So I measure overlap instead of distance. The overlap is the lower of the two top edges minus the higher of the two bottom edges, and the caller gives the share of the height that it has to reach. This scales with the text. For B against A the overlap is 698 minus 688, which is 10, and the taller height is 12. With a share of 0.5 the requirement is 6, so B stays. C is not below 699.999 and stays as well. D gives 686 minus 688, which is negative, and opens the second row. The result is A, B and C together, then D.

I take the share of the taller fragment, not of the shorter one. The shorter one looks tempting since it makes subscripts pass easily, but it lets a very tall fragment swallow its neighbours. A drop cap from 640 to 712 would contain a body line from 676 to 688 completely, which is all of the shorter height, and several lines would collapse into one row. Against the taller height the overlap is 12 where 0.5 asks for 36, so that line still opens its own row.

The price is that small subscripts need a lower setting. One from 685 to 692 next to a body fragment from 688 to 700 overlaps by 4. At 0.5 it needs 6 and is split off as it is now; at 0.3 it needs 3.6 and stays. I think that is a fair trade, because the caller picks the share and the rule can be stated in one sentence.

The next question is which fragment of the row to compare with. Using the one that opened the row fails when that is a bullet. Suppose a bullet runs from 692 to 697 and is followed by body text from 688 to 700 and then the subscript from 685 to 692. The subscript's overlap with the bullet is 0, so it would be split off even though it belongs to the body text. I therefore remember the tallest fragment of the row. At 0.3 the body text overlaps the bullet by 5 where 3.6 is needed, so it becomes the reference, and the subscript is then judged against it and stays.

That replacement needs a condition. A fragment whose top is not below y stays in the current row however far above it lies, and I leave that rule alone. If such a fragment were also taller, it could pull the reference away from the row's real position. So a taller fragment takes over only if it passes the same overlap test itself. Comparing against every member of the row is the other possibility, but then a chain of slightly lower fragments could walk the row downwards, which a single reference makes much less likely.

The value y is not touched when a fragment is kept by overlap. If it dropped to that fragment's top edge, a later fragment could slip in merely for lying above the smaller one, without any overlap being checked. Keeping y at the top edge that opened the row means every lower fragment has to pass the test on its own. When a new row does open, the reference is cleared and the opening fragment becomes the new one.

The setting belongs on the builder next to the comparator, since both are choices about arrangement made once. layoutSegments overrides an interface method, so adding a parameter there would reach beyond this class. The one-argument constructor stays and passes 0.0. At zero the overlap test returns false before looking at any rectangle, so the new condition reduces to URY being below y, exactly as now. An unconditional change would be simpler, but it would alter the number of rows for everybody who uses the builder today.

Degenerate rectangles need no special branch, because the test multiplies the share by the height and never divides. A fragment of zero height beside a normal one has an overlap of at most 0 and a requirement above 0, so it falls back to the top-edge rule. Two fragments of zero height at different levels have a negative overlap and are not joined. A share outside 0 to 1 makes no sense, so the constructor refuses it, and the range check is phrased so that NaN is refused too. At exactly 1 a lower fragment would have to cover the whole taller height, which in practice joins almost nothing.

layoutSegments only needs to hand the setting to groupByRow. Its loop runs over however many rows come back, so fewer rows are handled without further work. Fewer rows also mean fewer HotkeyPrefix entries, and a caller who turns this on will notice that, so the method comment says it. The order inside a row remains the order of the collection; sorting by left edge would be a separate decision. The comments that describe the split as purely by top edge also have to be brought in line.

A test should pin both sides down. With the one-argument constructor, A, B, C and D must still give three rows with B and C together, and with a share of 0.5 they must give two. I would add the bullet with its subscript at 0.3, which fails if the row's opener is used as the reference, and the drop cap at 0.5, which fails if the shorter height is used. The 688 and 687.9999 pair should join at 0.5 and stay apart by default. Last, the constructor should accept 0 and 1 and reject a negative value, a value above 1 and NaN.

@@ -4,9 +4,10 @@
  * line, collectRuns removes the items near that line and sorts them into matched, above, below and
  * grouped runs; the pending text items above the line's midline are pulled out, and a row layout
  * is built for the line. Pixel and text items still unclaimed after the last line are appended at
- * the end. layoutSegments handles a bare fragment collection by splitting it into rows by top edge
- * and passing each row to addFragments. Removed nodes leave the shared linked lists, so no later
- * line sees them.
+ * the end. layoutSegments handles a bare fragment collection by splitting it into rows and passing
+ * each row to addFragments. Rows are split by top edge; a builder created with a minimum row
+ * overlap also keeps a lower-topped fragment in the row when it overlaps the row far enough.
+ * Removed nodes leave the shared linked lists, so no later line sees them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.textlayout;
 
@@ -49,8 +50,35 @@
      */
     private final Comparator<DefaultPixelLoader> comparer;
 
+    /**
+     * The least share of vertical overlap that keeps a fragment with a lower top edge in the
+     * current row of layoutSegments. The share is taken of the taller of the two fragments
+     * compared. Zero switches the overlap check off.
+     */
+    private final double minRowOverlap;
+
+    /**
+     * Creates a builder whose layoutSegments splits rows by top edge alone.
+     */
     public LineLayoutBuilder(Comparator<DefaultPixelLoader> comparer) {
+        this(comparer, 0.0);
+    }
+
+    /**
+     * Creates a builder whose layoutSegments can keep fragments of different heights in one row.
+     * minRowOverlap runs from 0 to 1. Example: with 0.5, a fragment stays in the row when it
+     * overlaps the row's tallest fragment by at least half the height of the taller of the two.
+     * Small subscripts need a lower value, such as 0.3. Zero gives the same rows as the
+     * constructor without this argument. Any value outside the range, or NaN, is refused with an
+     * IllegalArgumentException. The setting has no effect on layout.
+     */
+    public LineLayoutBuilder(Comparator<DefaultPixelLoader> comparer, double minRowOverlap) {
+        // The range check is negated as a whole so that NaN fails it too.
+        if (!(minRowOverlap >= 0.0 && minRowOverlap <= 1.0)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1: " + minRowOverlap);
+        }
         this.comparer = comparer;
+        this.minRowOverlap = minRowOverlap;
     }
 
     /**
@@ -96,7 +124,10 @@
 
     /**
      * Uses a single RowLayout with no line behind it. Empty input still yields that layout,
-     * holding one row with an empty segment.
+     * holding one row with an empty segment. The builder's minimum row overlap decides whether a
+     * smaller fragment beside taller text stays in its row or opens the next one. Since a
+     * HotkeyPrefix entry ends every row but the last, it also affects how many of those entries
+     * are produced. Fragments keep the order of the collection within a row.
      */
     @Override
     public final GenericList<TokenIterator> layoutSegments(LayoutInput inputBlock) {
@@ -107,7 +138,7 @@
             layout.getRow(0).addItem(new LineSegment(null));
             return rows;
         }
-        List2 byRow = groupByRow(inputBlock.getTextFragments());
+        List2 byRow = groupByRow(inputBlock.getTextFragments(), minRowOverlap);
         LineSegment openSeg = null;
         for (int i = 0; i < byRow.size(); i++) {
             List2 row = (List2) byRow.get_Item(i);
@@ -133,24 +164,40 @@
      * and becomes the new threshold. Example: if that fragment has URY 700, the threshold is
      * 699.999. Fragments with URY 700, 700, 688 then form row 0 with the two 700s, and 688 opens
      * row 1 with threshold 688. A fragment higher than the threshold stays in the current row.
-     */
-    private static List2<List2<TextFragment>> groupByRow(TextFragmentCollection inputFrame) {
+     *
+     * That is the whole rule when minRowOverlap is 0. With a positive value, a fragment below the
+     * threshold still stays in the current row if it overlaps the row's tallest fragment far
+     * enough, and the threshold is then left as it is. Example: with 0.5, a row holds a fragment
+     * from LLY 688 to URY 700. One from 688 to 698 overlaps it by 10, at least half of 12, and
+     * stays. One from 674 to 686 does not overlap it and opens the next row.
+     */
+    private static List2<List2<TextFragment>> groupByRow(TextFragmentCollection inputFrame, double minRowOverlap) {
         List2 result = new List2();
         if (inputFrame.size() == 0) {
             return result;
         }
         double y = 0.0;
         int index = 0;
+        // The fragment that stands for the current row in the overlap check. It starts as the
+        // row's first fragment and gives way to taller ones, so a row that begins with a small
+        // bullet is still judged by its body text.
+        TextFragment rowAnchor = null;
         result.addItem(new List2());
         y = ((TextFragment) inputFrame.get_Item(1)).getRectangle().getURY() - 0.001;
         Iterator iterator = inputFrame.iterator();
         try {
             while (iterator.hasNext()) {
                 TextFragment textItem = (TextFragment) iterator.next();
-                if (textItem.getRectangle().getURY() < y) {
+                if (textItem.getRectangle().getURY() < y && !overlapsRow(rowAnchor, textItem, minRowOverlap)) {
                     index++;
                     y = textItem.getRectangle().getURY();
                     result.addItem(new List2());
+                    rowAnchor = null;
+                }
+                // A fragment far above the threshold also stays in the row. The overlap check here
+                // stops such a fragment from moving the anchor away from the row.
+                if (rowAnchor == null || (heightOf(textItem) > heightOf(rowAnchor) && overlapsRow(rowAnchor, textItem, minRowOverlap))) {
+                    rowAnchor = textItem;
                 }
                 ((List2) result.get_Item(index)).addItem(textItem);
             }
@@ -160,6 +207,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the fragment and the row's anchor share enough vertical space to stand in one
+     * row. The overlap is compared with a share of the taller height, so a very tall fragment,
+     * such as a drop cap, does not draw in every line beside it. Example: a drop cap from LLY 640
+     * to URY 712 and a line from 676 to 688 overlap by 12, but 0.5 asks for 36, so the result is
+     * false. It is always false when minRowOverlap is 0 or the row has no anchor yet.
+     */
+    private static boolean overlapsRow(TextFragment rowAnchor, TextFragment fragment, double minRowOverlap) {
+        if (minRowOverlap == 0.0 || rowAnchor == null) {
+            return false;
+        }
+        double top = Math.min(rowAnchor.getRectangle().getURY(), fragment.getRectangle().getURY());
+        double bottom = Math.max(rowAnchor.getRectangle().getLLY(), fragment.getRectangle().getLLY());
+        double tallerHeight = Math.max(heightOf(rowAnchor), heightOf(fragment));
+        // When the two do not meet, top lies below bottom and the difference is negative. Nothing
+        // is divided, so fragments of zero height need no special case.
+        return top - bottom >= minRowOverlap * tallerHeight;
+    }
+
+    /**
+     * The distance between the lower and upper edges of the fragment's rectangle.
+     */
+    private static double heightOf(TextFragment fragment) {
+        return fragment.getRectangle().getURY() - fragment.getRectangle().getLLY();
     }
 
     /**
